The goods detail tests cover a failed page only in its simplest form: one main-frame error after the page has finished, a tap on retry, and a check that a single new WebView appears. Nothing shows that the retried page actually works. Nobody checks that it loads the goods page again, that the state view clears and the bottom bar returns once it finishes, or that its links are still handled by the screen. Also untested: an error on one of the page's own resources, a page that fails before it ever finishes, and a second failure after a retry.

Today `detail()` does two jobs in one method. It starts the screen, waits until `web(screen)` is non-null, checks that `layout_bottom_bar` is still `GONE`, and then calls `onPageFinished` on the client with the WebView's last loaded URL. Every test therefore gets a page that has already finished. There is no way to get a screen whose page arrived but never finished, and that is exactly the state in which a real WebView usually reports a connection error.

`aFailedPageIsRetriedInOneNewWebView` builds its `WebResourceRequest` and `WebResourceError` as anonymous classes inline. The request returns `true` from `isForMainFrame`, and the comment says this makes the error count as a failure of the page itself. It reports the error through `client(screen).onReceivedError`, checks that the last child of `state_view` reads "加载失败，点击重试", taps it, and waits until `web(screen) != first && host.getChildCount() == 1`.

The test stops there, so a retry that puts up a new WebView with the wrong URL, or one that leaves the failure state on screen after the new page finishes, would still pass. The comment about the main frame also implies a contrast that is never tested: a resource error, with `isForMainFrame` returning false, should not be treated as a page failure.

I want the failure path covered the way the happy path is. The first step is to split `detail()` into `open()` and `finishPage()`. `open()` keeps the start, the wait for the WebView and the `GONE` assertion on the bottom bar. `finishPage()` calls `onPageFinished` on whatever WebView is current. `detail()` becomes `finishPage(open(goodsId))`, so every existing test still gets exactly the same screen with the same assertions along the way.

`finishPage` reads `web(screen)` at call time rather than taking a WebView. After a retry the current WebView is the new one, and that is the one that has to finish. The same reasoning lets me pass `web(screen)` to `onReceivedError` inside the failure helper.

Next, the two anonymous classes move into small static helpers. `request(url, mainFrame)` returns the request with the URL and main-frame flag given. `refused()` returns the same `ERROR_CONNECT` / "net::ERR_CONNECTION_REFUSED" error as now. `fail(screen, url, mainFrame)` reports them through the client of the current WebView.

I considered keeping the inline classes and copying them into each new test. That would repeat the six-method request four or five times and hide the one thing that differs between cases, the main-frame flag. A helper taking that flag as a parameter keeps each test to the behaviour it is about.

Tapping retry and waiting for the replacement also becomes a helper, `retried(screen, failed)`. It finds the prompt through `retry(screen)`, which keeps the existing text assertion, then taps it and waits for the same condition as today: a WebView other than `failed`, and exactly one child in `layout_web`. It returns the new WebView. I keep it an instance method because `click(View)` comes from the base class and I don't want to rely on it being static. `retry()` and `fail()` only use calls already made from static helpers here, such as `findViewById` and `web()`.

The rewritten retry test keeps every check it has today and then goes further. After the failure it asserts that `state_view` is shown, since the user is expected to tap something inside it. The new WebView must have loaded a URL starting with `ApiConstants.BASE_URL + "sc-web/#/goodInfo?id=1&token="`, the same prefix `detailsLoadIntoThePageAndTheSpecSheet` checks for the first load. Once the new page is finished by hand, `state_view` must no longer be shown and the bottom bar must be `VISIBLE`.

I use the prefix rather than equality with the first URL. The retry may fetch the details again, and I don't want the test to depend on whether the token part happens to match. The prefix pins what matters: the same goods and a token.

Take goods "1" as an example. At present, after the retry the test knows only that there is one new child. With the new lines it also knows that this child is loading the goodInfo page for id 1, and that finishing it clears the failure state and shows the bottom bar.

A second new case uses `fail(screen, ApiConstants.BASE_URL + "sc-web/static/img/banner.png", false)` on a finished page. This is a resource of the page, not the page itself. After idling the main looper, `state_view` must still not be shown, the bottom bar must still be `VISIBLE`, `web(screen)` must still be the same WebView, and the host must hold one child. The same call with `true` and the page's own URL is what the retry test already exercises, so the pair pins the distinction the comment describes. The resource path sits on the server's base URL, which adds no new host.

Then comes the case that needs `open()`. Goods "3" is opened but not finished, and its main frame fails. The bottom bar must still be `GONE`, since nothing has reported a finished page. It must also still be `GONE` right after the retry puts up the new WebView. Only `finishPage` on the new page makes it `VISIBLE` and hides `state_view`. Before this change that ordering cannot be expressed, because every screen arrives already finished.

Two more cases cover what follows a retry. In the first, the retried page fails again, before finishing. A second retry must again leave exactly one WebView, different from both earlier ones, and finishing it must restore the normal state. This rules out a retry that only works once, and one that leaves the previous WebView or its failure state behind.

In the second, the retried and finished page is asked, through its own client, to load `sc-web/#/allEvaluate?id=1`. It must return true and open `H5Activity` with type 4, exactly as `pageLinksOpenAllEvaluationsAndTheInviteShare` expects of the first page. A goodInfo link for id 2 must still return false. This catches a replacement WebView that is created without the screen's client settings.

Last, the header comment describes `detail()` as the method that starts the screen and calls `onPageFinished`, and lists what the tests drive. That now has to name `open()`, `finishPage()`, `fail()` and `retried()`, and mention page and resource failures. Otherwise it would describe the helpers wrongly. No existing assertion is dropped or loosened. Every test that used `detail()` gets the same screen through the same checks, and the retry test keeps its text and one-new-child checks before adding its own.

@@ -1,10 +1,12 @@
 /*
- * Tests GoodsDetailActivity against the seeded server after the login done in @Before. detail()
+ * Tests GoodsDetailActivity against the seeded server after the login done in @Before. open()
  * starts the screen for a goods id and waits until the WebView has been added to its host layout.
- * It then calls the client's onPageFinished itself, since Robolectric's WebView does not load
- * pages. The tests drive the spec sheet through chip() and choose(), the quantity buttons, the
- * contact dialog, URL interception and the bottom-bar buttons. They read toasts, started intents
- * and, through reflection, private fields of the screen.
+ * finishPage() then calls the client's onPageFinished itself, since Robolectric's WebView does not
+ * load pages, and detail() does both. fail() reports an error of the page or of one of its
+ * resources through the client, and retried() taps the retry prompt and waits for the new WebView.
+ * The tests drive the spec sheet through chip() and choose(), the quantity buttons, the contact
+ * dialog, URL interception, page failures and their retry, and the bottom-bar buttons. They read
+ * toasts, started intents and, through reflection, private fields of the screen.
  */
 package cn.melvotia.mall.shop;
 
@@ -59,14 +61,25 @@
     }
 
     private GoodsDetailActivity detail(String goodsId) {
+        return finishPage(open(goodsId));
+    }
+
+    /** Starts the screen for {@code goodsId} and waits for its page, which is left unfinished. */
+    private GoodsDetailActivity open(String goodsId) {
         GoodsDetailActivity screen = start(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId));
         // The WebView is added only once the details arrive from the server.
         waitFor("the details", () -> web(screen) != null);
         // The bottom bar stays hidden until the page reports that it has finished.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_bottom_bar).getVisibility());
-        // Finishes the page by hand with the URL last given to the WebView.
-        client(screen).onPageFinished(web(screen), shadowOf(web(screen)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** Finishes the current page by hand with the URL last given to its WebView. */
+    private static GoodsDetailActivity finishPage(GoodsDetailActivity screen) {
+        // After a retry the current WebView is the new one, so it is looked up at each call.
+        WebView page = web(screen);
+        client(screen).onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         return screen;
     }
 
@@ -78,6 +91,51 @@
 
     private static WebViewClient client(Activity screen) {
         return shadowOf(web(screen)).getWebViewClient();
+    }
+
+    private static String pageUrl(Activity screen) {
+        return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    /** A GET for {@code url}; {@code mainFrame} tells the page itself from one of its resources. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
+    /** Reports a refused connection for {@code url} through the current client, as the WebView would. */
+    private static void fail(Activity screen, String url, boolean mainFrame) {
+        client(screen).onReceivedError(web(screen), request(url, mainFrame), refused());
+    }
+
+    /** The retry prompt, the last child of the state view, checked by its text. */
+    private static View retry(Activity screen) {
+        ViewGroup state = screen.findViewById(R.id.state_view);
+        View retry = state.getChildAt(state.getChildCount() - 1);
+        assertEquals("加载失败，点击重试", ((TextView) retry).getText().toString());
+        return retry;
+    }
+
+    /** Taps retry and waits until one new WebView has replaced {@code failed}, then returns it. */
+    private WebView retried(Activity screen, WebView failed) {
+        click(retry(screen));
+        ViewGroup host = screen.findViewById(R.id.layout_web);
+        // Retry replaces the failed WebView: the host holds exactly one new child, not two.
+        waitFor("one new page", () -> web(screen) != failed && host.getChildCount() == 1);
+        return web(screen);
     }
 
     private static String count(Activity screen) {
@@ -136,6 +194,19 @@
     }
 
     @Test
+    public void aFailedResourceOfThePageLeavesThePageAlone() {
+        GoodsDetailActivity screen = detail("1");
+        WebView page = web(screen);
+        // An image of the page fails, not the page itself, so no retry is offered.
+        fail(screen, ApiConstants.BASE_URL + "sc-web/static/img/banner.png", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.findViewById(R.id.state_view).isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom_bar).getVisibility());
+        assertEquals(page, web(screen));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.layout_web)).getChildCount());
+    }
+
+    @Test
     public void choosingEverySpecQueriesItsStock() {
         GoodsDetailActivity screen = detail("1");
         click(screen, R.id.btn_buy_now);
@@ -164,28 +235,31 @@
     public void aFailedPageIsRetriedInOneNewWebView() {
         GoodsDetailActivity screen = detail("1");
         WebView first = web(screen);
-        // A main-frame request for the loaded URL, so the error counts as a failure of the page
-        // itself.
-        WebResourceRequest page = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(shadowOf(first).getLastLoadedUrl()); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        // Reports the error through the client directly, as the WebView would.
-        client(screen).onReceivedError(first, page, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
-        ViewGroup state = screen.findViewById(R.id.state_view);
-        View retry = state.getChildAt(state.getChildCount() - 1);
-        assertEquals("加载失败，点击重试", ((TextView) retry).getText().toString());
-        click(retry);
-        ViewGroup host = screen.findViewById(R.id.layout_web);
-        // Retry replaces the failed WebView: the host holds exactly one new child, not two.
-        waitFor("one new page", () -> web(screen) != first && host.getChildCount() == 1);
+        // A main-frame error for the loaded URL counts as a failure of the page itself.
+        fail(screen, pageUrl(screen), true);
+        assertTrue(screen.findViewById(R.id.state_view).isShown());
+        WebView second = retried(screen, first);
+        // The new WebView loads the goods page again.
+        assertTrue(shadowOf(second).getLastLoadedUrl().startsWith(ApiConstants.BASE_URL + "sc-web/#/goodInfo?id=1&token="));
+        // Once it finishes, the failure is gone and the bottom bar is back.
+        finishPage(screen);
+        assertFalse(screen.findViewById(R.id.state_view).isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void aPageThatFailsBeforeFinishingShowsTheBottomBarOnlyAfterTheRetryFinishes() {
+        GoodsDetailActivity screen = open("3");
+        WebView first = web(screen);
+        fail(screen, pageUrl(screen), true);
+        // The page never finished, so the bottom bar stays hidden through the failure.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_bottom_bar).getVisibility());
+        retried(screen, first);
+        // The new page has not finished either.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_bottom_bar).getVisibility());
+        finishPage(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom_bar).getVisibility());
+        assertFalse(screen.findViewById(R.id.state_view).isShown());
     }
 
     @Test
@@ -248,6 +322,21 @@
     }
 
     @Test
+    public void linksOfARetriedPageAreStillHandledByTheScreen() {
+        GoodsDetailActivity screen = detail("1");
+        WebView first = web(screen);
+        fail(screen, pageUrl(screen), true);
+        WebView second = retried(screen, first);
+        finishPage(screen);
+        // The new WebView has the screen's client, so links go through the screen as before.
+        String evaluations = ApiConstants.BASE_URL + "sc-web/#/allEvaluate?id=1";
+        assertTrue(client(screen).shouldOverrideUrlLoading(second, evaluations));
+        H5Activity h5 = next(screen, H5Activity.class);
+        assertEquals(4, h5.getIntent().getIntExtra("type", 0));
+        assertFalse(client(screen).shouldOverrideUrlLoading(second, ApiConstants.BASE_URL + "sc-web/#/goodInfo?id=2"));
+    }
+
+    @Test
     public void addToCartRefusesAnIncompleteChoiceAndRefreshesTheCart() {
         // The cart is loaded first, so the refresh after adding can be seen as a change from 3 to
         // 4 goods.
@@ -288,4 +377,19 @@
         assertEquals("102,103", pay.getStringExtra("attrsId"));
         assertEquals(2, pay.getIntExtra("num", 0));
     }
+
+    @Test
+    public void aPageThatFailsAgainIsRetriedAgainInOneNewWebView() {
+        GoodsDetailActivity screen = detail("1");
+        WebView first = web(screen);
+        fail(screen, pageUrl(screen), true);
+        WebView second = retried(screen, first);
+        // The retried page fails too, before it finishes, and the prompt is offered again.
+        fail(screen, pageUrl(screen), true);
+        WebView third = retried(screen, second);
+        assertTrue(third != first);
+        finishPage(screen);
+        assertFalse(screen.findViewById(R.id.state_view).isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom_bar).getVisibility());
+    }
 }
